A preset filter chip with no text can show spacing left over from another chip, because its recycled row keeps the icon margins and title padding of the item it displayed before. Such chips should always look the same, regardless of scroll order or earlier content.

bind only adjusts the icon and title spacing when item.text is non-empty. With text and an icon, the icon margins and the title padding are set. With text alone, only the title padding is set. An item whose text is null or empty matches neither branch, so imageViewIcon and textViewTitle keep whatever the previous bind left on them. The existing comment says as much. A ViewHolder is reused for different items, so the spacing of a chip without text depends on which item the holder displayed earlier.

Take an item with an icon and null text. In a fresh holder it gets the margins and padding that the layout declares. In a holder that last displayed an icon with the text "Iron", it now gets grid1_5x as both horizontal icon margins and grid_quarter as the title's left padding. After the change, both holders give the layout's own values. For an item that has both text and an icon, the result stays the same, because the first branch still runs afterwards and overwrites the restored spacing.

I want the values from the layout rather than new dimensions picked in code, since they are what an icon-only chip already gets on its first bind. The holder can read them when it is constructed, before any bind has run. The margins have to be copied, because setHorizontalMargins probably mutates the view's existing layoutParams, and a plain reference would then change with them. Restoring before the condition, instead of in a final else branch, means every bind starts from the same state. The cost is an extra layout request on each bind, which is negligible here.

The restore has to cover the title's top and bottom padding too, not just the horizontal sides. A test should bind one holder to an item with icon and text, then to an icon-only item, and compare its icon margins and title padding with those of a fresh holder. The same check is worth making with empty text, and with a text-only item bound first. The comment about leftover spacing also has to change.

@@ -70,6 +70,16 @@
     inner class PresetFiltersViewHolder(val binding: ViewHolderPresetFiltersBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Spacing declared by the layout, read before any bind changes it. The margins are copied
+        // because later binds modify the view's own layout params in place.
+        private val initialIconMargins = ViewGroup.MarginLayoutParams(
+            binding.imageViewIcon.layoutParams as ViewGroup.MarginLayoutParams
+        )
+        private val initialTitlePaddingStart = binding.textViewTitle.paddingStart
+        private val initialTitlePaddingTop = binding.textViewTitle.paddingTop
+        private val initialTitlePaddingEnd = binding.textViewTitle.paddingEnd
+        private val initialTitlePaddingBottom = binding.textViewTitle.paddingBottom
+
         fun bind(item: PresetFiltersToolbarView.PresetFilterItem) = with(binding) {
             with(binding.root.context) {
                 val archivoNormal = this.getFontCompat(R.font.archivo)
@@ -128,7 +138,18 @@
 
                 // With both text and icon, the icon gets equal start and end margins and the text
                 // gets a narrow start pad. With text alone, the padding is grid2x on both sides.
-                // Empty or null text leaves margins and padding as an earlier bind set them.
+                // Empty or null text uses the layout's own spacing, which is restored first so that
+                // a recycled row does not keep the spacing of an earlier item.
+                imageViewIcon.setHorizontalMargins(
+                    initialIconMargins.marginStart,
+                    initialIconMargins.marginEnd
+                )
+                textViewTitle.setPaddingRelative(
+                    initialTitlePaddingStart,
+                    initialTitlePaddingTop,
+                    initialTitlePaddingEnd,
+                    initialTitlePaddingBottom
+                )
                 if ((item.text ?: "").isNotEmpty() && item.icon != null) {
                     val marginStart = resources.getDimensionPixelSize(R.dimen.grid1_5x)
                     val paddingSpace = resources.getDimensionPixelSize(R.dimen.grid_quarter)
